The home screen is the app's launcher screen, and every feature screen is opened on top of it. Today a single back press on the home screen closes the app at once. A stray tap on back, which is easy to make while scrolling the long menu, throws the user out.

The first back press on the home screen should only show a short "press back again to exit" hint. A second press soon after should leave the app. A press made before the user opened another screen must not count once they return.

The home screen overrides only onCreate and the fifteen @OnClick handlers. Each handler pushes one feature screen with a plain startActivity, so the back stack always has this activity at the bottom. Because the screen has no back handling of its own, back falls through to the default behaviour inherited through BaseActivity. That behaviour probably just finishes the activity, and since this activity is the root, the app closes. The program's start-up test checks that this class is the launcher entry, so one press of back is one press away from leaving the app entirely.

What I want is a two-step exit on this screen only. The first press remembers when it happened and shows a hint. A second press within a short window really goes back. A press outside the window starts the cycle again. The natural place for this is an onBackPressed override in this class. It must not go in BaseActivity, because every feature screen extends that too, and those screens should keep closing on a single press and returning here.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. A wall-clock change between the two presses could otherwise make the gap negative or huge. Uptime only moves forward while the app runs. The pending press is kept in a long field, where 0 means "nothing pending". The window is a named constant of 2000 ms, which roughly matches how long a Toast.LENGTH_SHORT hint stays up, so the hint and the window end together. When the second press is accepted I still call super.onBackPressed() rather than finish() directly, so whatever the base class does on back keeps happening.

For example, with the current lines a back press at uptime 10000 finishes the activity immediately. With the new lines, that press sets lastBackPressAt to 10000 and shows the hint. A second press at 11500 gives a gap of 1500, which is at most 2000, so the hint is cleared and the default back runs. If the second press comes at 13000 instead, the gap of 3000 exceeds the window. That press is treated as a new first press: lastBackPressAt becomes 13000 and a fresh hint is shown.

The awkward case is leaving the screen between presses. A user might press back once, change their mind, and tap the bus entry within two seconds. If they come back from that screen quickly and press back, a stale timestamp would close the app on what feels like a first press. To prevent that, I override onPause to call super.onPause() and then clear the pending state. The same clearing covers the app going to the background. Clearing also cancels the hint Toast, so it does not linger over the next screen. I keep a reference to the Toast for that purpose, and so that repeated single presses replace the hint instead of queueing several.

The clearing lives in one small private helper. It is used both when the exit is confirmed and from onPause. On a confirmed exit, super.onBackPressed() will pause the activity and run the helper a second time. The helper only zeroes a field and skips the Toast, which is already null, so that is harmless. The hint text is a literal in the file. The layout's strings are defined elsewhere, and I would rather not depend on a resource I have not confirmed exists.

The change touches the imports (SystemClock and Toast), the class Javadoc, and the new fields. It also places onBackPressed right after onCreate and puts onPause and the helper after the last click handler. No click handler, Intent or layout id changes, and the Javadoc gains a sentence describing the new back behaviour. The start-up test only opens the screen and checks the launcher entry. As far as I can tell it does not press back, so it should be unaffected, though that is still worth checking.

A test should pin down three things. One back press leaves the activity running and not finishing. Two presses within the window finish it. A press followed by onPause and a resume, then another press, leaves it open. Since the clock is uptime, a test harness that controls the main looper clock can step past 2000 ms to cover the expired-window case as well.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -15,8 +17,19 @@
 /**
  * The home screen: layout_menu holds one entry per job's screen, and each entry opens its screen;
  * the click wiring happens in ButterKnife.bind, which BaseActivity.setContentView runs.
+ * Since this is the launcher screen, a single back press only shows a hint; a second press
+ * within EXIT_CONFIRM_WINDOW_MS leaves the app.
  */
 public class SlidingMenu extends BaseActivity {
+
+    /** How long after the first back press a second one still closes the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Uptime of the last unconfirmed back press, or 0 when none is pending. */
+    private long lastBackPressAt;
+
+    /** The "press again" hint currently on screen, kept so it can be cancelled. */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +38,22 @@
         // Must follow super.onCreate. The @OnClick handlers below only work once this layout is
         // inflated and bound, and every R.id used below has to exist in layout_menu.
         setContentView(R.layout.layout_menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            clearExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
     }
 
     @OnClick(R.id.login) void onLoginClick(){
@@ -88,4 +117,19 @@
         startActivity(new Intent(this,FireActivity.class));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving for another screen must not count when the user comes back.
+        clearExitHint();
+    }
+
+    private void clearExitHint() {
+        lastBackPressAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
 }
